A slider payload can carry a default value outside its own start and end values, and the adapter returns it as is, so each consumer has to correct the starting position itself. Code that constructs the adapter should be able to ask for an out-of-range default to be moved to the nearest end of the range on reading. Adapters constructed as today must keep returning the received value.

Reading finishes by checking that endTextValue is present and then returns the result straight away. Nothing between that check and the return compares defaultValue with startValue and endValue. A default outside the range therefore reaches whoever uses the widget, and a slider has no position for it. Once the whole object is consumed, the adapter holds all three numbers together, so this is a natural place to offer the correction.

It has to be a choice. StagFactory creates the adapter with only a Gson instance, and some consumers may depend on seeing the number exactly as it was sent. I keep that one-argument constructor and have it delegate with the option off, and I add a second constructor that takes the option. Throwing on a bad default would be the other obvious route, but it would discard an otherwise usable widget over its starting position. Correcting the value inside the loop that reads the keys would be wrong, because the bounds may arrive after the default does. The correction belongs just before the return, after the last required-field check, so a widget without endTextValue still fails with the same message.

Take startValue 0, endValue 100 and defaultValue 150. Today the returned widget has a defaultValue of 150, and through the existing constructor it still does. With the option on it becomes 100. With the same bounds, a default of -20 comes back as -20 today and becomes 0 with the option on. A default of 40 is inside the range and is 40 either way.

Two cases need care. The default is a nullable Integer, so a missing one has to stay null: inventing a starting position is not what the option promises. The bounds are not among the required fields, and when neither is sent they are probably both zero, in which case a plain clamp would turn every default into 0. I therefore act only when startValue is strictly less than endValue, which leaves equal and descending bounds alone. If just one bound is missing, its initial value still takes part whenever the pair happens to ascend, and I accept that for an opt-in setting. Granularity stays out of it: rounding to a step raises the separate question of which way to round, so a default that is in range but off-step is returned untouched.

Tests should pin down the existing constructor returning 150 unchanged for the range 0 to 100, and the option giving 100 for 150, 0 for -20 and 40 for 40. They should also cover an absent default, equal bounds and descending bounds, each left as received with the option on. One payload should put defaultValue ahead of both bounds, to show that key order has no influence. The new flag is assigned first in the constructor, so the adapter assignments whose order matters keep their sequence.

@@ -50,13 +50,28 @@
      * kept as a public constant.
      */
     public static final TypeToken<SliderWidget> TYPE_TOKEN = TypeToken.get(SliderWidget.class);
+    /**
+     * When true, read moves a defaultValue outside startValue..endValue to the nearest bound.
+     */
+    private final boolean fitDefaultValue;
+
+    /**
+     * Creates an adapter that returns defaultValue exactly as it was received.
+     */
+    public SliderWidgetAdapter(Gson context) {
+        this(context, false);
+    }
 
     /**
      * Each wrapper adapter is built from the field assigned on the line before it: titleAdapter
      * from textAdapter, questionMetaAdapter from objectAdapter. Reordering these lines would hand
      * null to the wrapper.
-     */
-    public SliderWidgetAdapter(Gson context) {
+     *
+     * @param fitDefaultValue whether read should move an out-of-range defaultValue to the nearest
+     *                        of startValue and endValue; write is not affected
+     */
+    public SliderWidgetAdapter(Gson context, boolean fitDefaultValue) {
+        this.fitDefaultValue = fitDefaultValue;
         final TypeToken<Wrapper> wrapperToken = TypeToken.get(Wrapper.class);
         final TypeToken<Object> objectToken = TypeToken.get(Object.class);
         this.textAdapter = context.getAdapter(TextImageAdapter.typeToken);
@@ -306,6 +321,16 @@
         if (result.endTextValue == null) {
             throw new IOException("endTextValue cannot be null");
         }
+        // Keys come in any order, so the range is only known here. Bounds that do not ascend, as
+        // when neither was sent, describe no usable range and leave defaultValue alone. An absent
+        // defaultValue stays null, and granularity is not considered.
+        if (this.fitDefaultValue && result.defaultValue != null && result.startValue < result.endValue) {
+            if (result.defaultValue < result.startValue) {
+                result.defaultValue = result.startValue;
+            } else if (result.defaultValue > result.endValue) {
+                result.defaultValue = result.endValue;
+            }
+        }
         return result;
     }
 }
